The form for creating a support request closes as soon as the user presses back or taps outside it, even when a topic or a long description has already been typed. One stray tap throws that text away, and the user has to write everything again.

If either text field holds something, the user should first be asked whether to close the form, with a choice between closing it and going on with the input. Going on must leave everything that was typed in place. A form with no text in it should still close at once, as it does today.

The `Dialog` takes `onDismissRequest = onDismiss`, so the caller's callback runs directly whenever the platform asks to dismiss the window. With the `DialogProperties` used here only the default width is switched off, so both the back press and a tap outside the content still count as dismiss requests. Nothing between the request and the callback looks at what the user has entered.

That matters because the input lives only in the composition. `text` and `problemDescription` are plain `remember { mutableStateOf("") }` values, so once the caller takes the dialog off the screen, which is presumably what `onDismiss` does, both strings are gone. Reopening the form starts again from two empty strings. For a free-form description of a problem, that is the most expensive thing the user can lose here.

One cheap alternative is to set the dismiss flags in `DialogProperties` to false, so that stray taps do nothing. That would also block the dismissal of an untouched form, and it would take away the back press unless another way out were added. Another is to keep the text as a draft across openings, but then someone has to decide when a draft expires and who owns it. Asking a question only when there is something to lose is smaller, and it leaves the signature of `AddProblemDialog` alone.

So I put a `requestDismiss` lambda between the window and `onDismiss`. It checks `text.isNotBlank() || problemDescription.isNotBlank()`. If either holds, it sets a new `isDiscardConfirmationVisible` state, otherwise it calls `onDismiss()` straight away. Compose only reports a dismiss request and leaves the closing to the caller, so not calling `onDismiss` is enough to keep the form open. I use `isNotBlank` so that a few stray spaces do not trigger a question. The selected category is left out of the check on purpose, since picking it again takes two taps.

Take a user who has typed "Не приходит код" as the topic and then taps outside the form. Under the present lines `onDismiss` runs immediately and the topic is lost. Under the new lines the flag becomes true, the question appears, and `text` still holds "Не приходит код" if the user chooses "Продолжить ввод". With both fields empty, or with only three spaces in the topic, the check is false and `onDismiss` runs at once, as it does now.

The question itself is a Material 3 `AlertDialog`, drawn with the same white colour resource as the card and the project's own text composables. Its confirm button clears the flag and calls `onDismiss`. Its dismiss button, a back press and a tap outside the question only clear the flag, so a second stray tap cannot lose the text either. It sits before the form's `Dialog` in the code, but its window is created later than the form's, so it should appear on top. `AlertDialog` and `TextButton` are the only new imports.

A dismiss request can also arrive while `isLoading` is true. I let the question appear in that case too, because the fields still hold the text and the user would be walking away from a form whose outcome is not known yet. If the request succeeds while the question is open, the caller probably removes this composable, and the question goes with it because it belongs to the same composition. The wording only says that the entered text will not be kept, which makes no claim about a request already under way.

A UI test should pin down that back on an empty form calls `onDismiss` exactly once and shows no question. With only a description typed, back must show the question without calling `onDismiss`, "Продолжить ввод" must keep the description, and "Закрыть" must then call `onDismiss` once. A whitespace-only topic is worth its own case, since it separates `isNotBlank` from `isNotEmpty`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
@@ -29,6 +30,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -87,7 +89,19 @@
     var text by remember { mutableStateOf("") }
     var problemDescription by remember { mutableStateOf("") }
     var isTopicInvalid by remember { mutableStateOf(false) }
+    var isDiscardConfirmationVisible by remember { mutableStateOf(false) }
     val isLoading = status == AddProblemStatus.Loading
+
+    // A back press or a tap outside the form closes it at once only while both text fields are
+    // blank. Otherwise the user is asked first, because the typed text is lost with the dialog.
+    // The category does not count as input, since it is quick to pick again.
+    val requestDismiss: () -> Unit = {
+        if (text.isNotBlank() || problemDescription.isNotBlank()) {
+            isDiscardConfirmationVisible = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // A blank topic, including one made only of spaces, just flags the topic field as invalid. A
     // missing category or missing active user makes the click a silent no-op. The description may
@@ -141,10 +155,37 @@
         }
     }
 
+    // Only the confirm button closes the form. Any other way out of this question returns the user
+    // to the form with the input kept.
+    if (isDiscardConfirmationVisible) {
+        AlertDialog(
+            onDismissRequest = { isDiscardConfirmationVisible = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDiscardConfirmationVisible = false
+                        onDismiss()
+                    }
+                ) {
+                    PrimaryText(text = "Закрыть")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardConfirmationVisible = false }) {
+                    PrimaryText(text = "Продолжить ввод")
+                }
+            },
+            title = { PrimaryBoldText(text = "Закрыть форму?") },
+            text = { PrimaryText(text = "Введённый текст не сохранится.") },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = colorResource(R.color.colorWhite)
+        )
+    }
+
     // Turning off the platform default width lets the card fill the window width, minus its own 15
     // dp padding.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Card(
